The banner's refresh timer keeps running while the host activity is in the background. Pausing or stopping the activity does nothing, so a visible banner keeps requesting new ads every refresh interval that nobody can see. That wastes requests, and the fill and CTR numbers come out looking worse than they are.

While the activity is paused, the refresh should wait. On resume it should continue with the time that was left until the next tick, not start a full interval again.

Integrators who rely on the old behaviour need a config switch, `bannerPauseRefreshInBackground`, to keep it. The switch defaults to pausing.

Today refreshBanner creates a main-looper Handler once and posts a Runnable that reposts itself every refreshInterval * 1000L milliseconds. On each tick it calls loadBanner when visible is true, or when needsReload is set and refreshCount has passed 1. The only lifecycle callback that touches this timer is onDestroy, which calls removeCallbacks. onResume and onPause have empty bodies, and the comment above them says the timer keeps posting through pause and stop.

The cost follows directly. After setVisibility(true), visible stays true until setVisibility(false), a close or a render failure. So every tick while the user is in another app calls loadBanner, and that asks MMAdBanner for a fresh ad each time, along with the template and native sources if they are enabled. Take an interval of 8 and a tick due at uptime 108000. If the activity pauses at 103000 and resumes at 160000, the present code fires ticks at 108000, 116000 and so on up to 156000. That is seven background loads, each destroying the previous bannerAd, and none of them can be shown.

The fix belongs in the lifecycle callbacks this class already overrides. BaseBanner probably forwards the host activity's lifecycle to them; that still has to be checked on the caller side, but the methods exist for exactly that purpose. I see two alternatives and reject both. One is to check a paused flag inside run and skip the load. That keeps the handler waking every interval for nothing, and it muddles the refreshCount logic, which counts ticks while needsReload is set. The other is to reuse needsReload or visible as a pause signal. Both carry meaning elsewhere, in onCloseBannerResume and setVisibility, and a resume could not tell which value to restore. Taking the task off the handler is cleaner: nothing runs, and the refreshCount state inside the Runnable is kept exactly as it was.

To resume with the time that was left, I need to know when the pending tick is due. I route both posts in refreshBanner, the initial one and the repost inside run, through one private helper, scheduleRefresh(long). It records nextRefreshAt as SystemClock.uptimeMillis() plus the delay and then posts refreshTask. Inside the anonymous Runnable the old repost passed `this`, which is the same object as refreshTask, so posting refreshTask from the helper does not change which task runs. SystemClock is the only new import. Uptime is the right clock here because postDelayed measures its delay against it too.

onPause first checks its preconditions. The pause option must be on, the activity passed in must be the one show stored, refreshHandler must exist, and the refresh must not already be paused. It then sets refreshPaused, removes the callbacks, and stores remainingRefreshMillis as nextRefreshAt minus the current uptime, clamped at zero with Math.max. onResume checks that refreshPaused is set, that the activity matches and that the handler exists. It then clears the flag and calls scheduleRefresh with the stored remainder. Applied to the example, pausing at 103000 leaves 5000 ms, no tick fires in the background, and resuming at 160000 schedules the next tick for 165000. From then on ticks come every 8000 ms again.

The clamp matters in one case. The tick can be due but not yet run when onPause arrives, for instance with the main thread busy at 108000 and the pause at 108020. The difference is then negative, the remainder becomes 0, and on resume the task is posted with a zero delay. That tick runs right away instead of being lost or pushed a whole interval back.

I compare the activity argument with the stored one because show binds the banner to one activity. Without the check, a pause delivered for some other activity would freeze this banner's timer. A pause before show has run does nothing either, because this.activity is still null then and the comparison fails. When refreshInterval is negative, refreshBanner never creates a handler, so both callbacks return early and there is nothing to pause.

The double-pause and resume-without-pause guards keep the two callbacks idempotent. Take a second onPause with no resume in between. Without the guard it would recompute the remainder from the stale nextRefreshAt and could turn it into 0. A stray onResume without a pause would post a second copy of the Runnable, which would then tick twice per interval forever, since each copy reposts itself.

onDestroy needs one extra line. If the activity is paused and then destroyed, refreshPaused would still be true. A later onResume call on this object would then bring the timer back after the activity is gone. Clearing refreshPaused in onDestroy, next to the existing removeCallbacks, makes any resume after destroy a no-op. I rewrite the comment there to say so. The existing removeCallbacks stays as it is.

The option is read in show right after refreshInterval is settled, with config.optBoolean("bannerPauseRefreshInBackground", true). The default is true because pausing is the behaviour this change is for. An integrator who wants the old behaviour, for example for a banner meant to keep fresh creatives during short interruptions, sets the key to false. onPause then returns at its first check and the timer behaves exactly as before. onResume does not read the option, because refreshPaused can only be true if onPause went through with the option on. No existing config key changes meaning, and bannerRefreshTime is read as before.

Some behaviour stays put. setVisibility, loadBanner, showBanner and the close path do not change. The needsReload handling inside run keeps its `visible || needsReload && refreshCount > 1` condition and its reset of refreshCount. A banner closed just before the pause still waits its extra tick after resume, because the Runnable instance and its counter survive removeCallbacks. refreshBanner's own guard on refreshHandler == null also stays. A show call while paused therefore does not add a second timer; the pending resume is the only thing that brings the tick back.

The initial-load path through Entry.init may still finish while the activity is paused and call loadBanner once. That is a one-off call, not a timer tick, so I leave it alone. The comment above the lifecycle callbacks also needs rewriting: as it stands it claims the timer keeps posting through pause and stop, which becomes false under the default. The new wording says that pause and resume hold and continue the refresh timer, and that the remaining callbacks do nothing.

A test should use a Robolectric-style paused looper with interval 8 and visible set. It should check that after onPause no tick runs however far the clock advances, and that loadBanner is not called. It should check that onResume schedules the next run for exactly the remaining time. A pause called after the due time must give a zero delay. A second onPause and a stray onResume must each leave exactly one pending task. onPause with a different activity, or with bannerPauseRefreshInBackground set to false, must leave the timer running. Finally, onPause followed by onDestroy and then onResume must leave no pending task.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,24 @@
 
     // set after the banner is closed; the refresh task then reloads it
     public boolean needsReload = false;
+
+    /**
+     * Read from the config key bannerPauseRefreshInBackground, true when missing; with false the
+     * refresh timer keeps posting while the activity is paused.
+     */
+    private boolean pauseRefreshInBackground = true;
+    /**
+     * True while onPause has taken the refresh task off the handler; onResume clears it.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Uptime at which the pending refresh tick is due.
+     */
+    private long nextRefreshAt;
+    /**
+     * Milliseconds that were left until the next tick when the refresh was paused.
+     */
+    private long remainingRefreshMillis;
 
     public Banner() {
     }
@@ -104,11 +123,20 @@
 
                     // Reposts whether or not it loaded; the 1000L keeps the millisecond product in
                     // long arithmetic.
-                    Banner.this.refreshHandler.postDelayed(this, Banner.this.refreshInterval * 1000L);
+                    Banner.this.scheduleRefresh(Banner.this.refreshInterval * 1000L);
                 }
             };
-            this.refreshHandler.postDelayed(this.refreshTask, this.refreshInterval * 1000L);
-        }
+            scheduleRefresh(this.refreshInterval * 1000L);
+        }
+    }
+
+    /**
+     * Posts the refresh task and remembers when it is due, so a pause can keep the time that was
+     * left until the next tick.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        this.nextRefreshAt = SystemClock.uptimeMillis() + delayMillis;
+        this.refreshHandler.postDelayed(this.refreshTask, delayMillis);
     }
 
 
@@ -266,6 +294,10 @@
             this.refreshInterval = 8;
         }
 
+        // Defaults to true; with false the refresh timer keeps posting while the activity is
+        // paused, as it did before.
+        this.pauseRefreshInBackground = config.optBoolean("bannerPauseRefreshInBackground", true);
+
         // The timer starts before any ad has loaded; a tick that finds visible and needsReload
         // both false does nothing.
         refreshBanner();
@@ -507,17 +539,30 @@
     }
 
     /**
-     * Lifecycle callbacks other than onDestroy do nothing, so the refresh timer keeps posting
-     * through pause and stop.
+     * onPause holds the refresh timer and onResume continues it with the time that was left;
+     * the other lifecycle callbacks except onDestroy do nothing.
      */
     @Override
     public void onResume(Activity activity) {
-
+        if (activity != this.activity || refreshHandler == null || !refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        Ut.logI("banner refresh resumed, remaining=" + remainingRefreshMillis);
+        scheduleRefresh(remainingRefreshMillis);
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        // Only the activity passed to show holds the timer, and only once per pause.
+        if (!pauseRefreshInBackground || activity != this.activity || refreshHandler == null || refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        // A tick that was due but has not run yet leaves 0, so it runs right after the resume.
+        remainingRefreshMillis = Math.max(0L, nextRefreshAt - SystemClock.uptimeMillis());
+        Ut.logI("banner refresh paused, remaining=" + remainingRefreshMillis);
     }
 
     @Override
@@ -532,10 +577,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The refresh task reposts itself; it stops with the activity.
+        // The refresh task reposts itself; it stops with the activity, and clearing the pause
+        // keeps a later onResume from posting it again.
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshTask);
         }
+        refreshPaused = false;
     }
 
     @Override
